Theme-detail parsing only works if the server sends the keys inside "datas" in one particular order. If "affix_list" comes before "theme_info", the theme's images are silently lost. If "reply_affix" comes before "reply_info", parsing throws and the whole detail screen gets nothing. JSON objects carry no key order, so a harmless change on the server can break this.

Parsing should give the same result whatever the order of keys inside "datas":
- theme images end up on the theme that is finally returned;
- reply images end up on the reply at their position.

A position that really is beyond the replies should still fail as it does now.

Today readDatas handles each key of the datas object as soon as it meets it and writes straight into the result. For affix_list it calls replyJson.getTheme_info().getImageBeans().addAll(...). That adds the images to whatever theme object the result holds at that moment. For reply_affix it calls readreply_affix, which turns each key into a number and calls replyJson.getArrayList().get(replyNumber-1) at once. Both image sources therefore depend on objects that other keys create or fill, and the existing comments say as much.

The cause is that these are one-pass writes into shared state while the object is still being read. theme_info is read with setTheme_info, which replaces the theme object entirely. Any images already placed on the default theme by an earlier affix_list stay on the discarded object. reply_affix indexes into a list that only reply_info fills. If reply_affix comes first, the list is empty and get throws IndexOutOfBoundsException, so readJson fails. The caller assigns readJson's result to replyJson and then takes getTheme_info and getArrayList from it. A failure means the screen gets neither the theme nor any reply, and a valid response is lost only because of key order.

I want to separate reading from attaching. While the loop runs, image arrays are only collected. Once reader.endObject() has closed datas, all theme and reply objects are final, and the collected images are attached then. affix_list images go into a local list, themeImages, and after the loop they are added to replyJson.getTheme_info(). That is the theme object that is finally returned, whichever theme_info came last. reply_affix entries are kept as pairs of position and images in a small private nested class, PendingReplyAffix. After the loop, a new attachReplyAffixes goes through them in the order they were read. It does the same arrayList.get(replyNumber - 1).getImageBeans().addAll(...) call as today, but only after reply_info has been read.

The code suggests another route: peek ahead or require a fixed order, for example by rejecting reply_affix when the list is still empty. That keeps the fragility and only changes the symptom. Another option is to keep theme images on a side field of CircleReplyJson and merge them lazily in getTheme_info. That adds state to a public class that callers read directly, and getTheme_info would no longer return exactly what was set. Buffering locally inside readDatas keeps all of this inside the parser, and the public shape of CircleReplyJson does not change. The nested class is private and only holds data, so nothing outside the file can come to depend on it.

I keep a list of pairs for the reply images instead of a map keyed by position. Today, if the same position appears twice inside reply_affix, or reply_affix appears twice in datas, both arrays are added to that reply in the order they come. A list of pairs keeps exactly that. A map would either overwrite or force me to merge by hand. readreply_affix keeps its name and still parses the key with Integer.parseInt straight away. A non-numeric key still throws NumberFormatException while reading, as the comment says today. Only its second parameter changes, from the result to the pending list. The method is private, so no other code is affected.

The images of a reply_affix entry are copied into a fresh ArrayList<CircleImageBean> with addAll, not stored as whatever readCircleImageBeans returns. The existing code only ever passes that return value to addAll. Copying it this way relies on nothing more than its being a collection of CircleImageBean.

Example one: datas is {"reply_affix":{"1":[img]},"reply_info":[r1]}. Under the present lines, reply_affix is handled first with an empty arrayList, so get(0) throws IndexOutOfBoundsException and readJson fails. Under the new lines, the pair (1, [img]) is stored, reply_info fills the list with r1, and after endObject, get(0) is r1. r1 then holds img, and parsing succeeds.

Example two: datas is {"affix_list":[a,b],"theme_info":{...}}. Today a and b go onto the default CircleSecondBean, which setTheme_info then replaces, so the returned theme has neither. With the change, a and b wait in themeImages and are added to the theme read from theme_info. When affix_list comes after theme_info, as the server probably sends it now, the result does not change. Images are appended after anything readCircleSecondBean put there itself, which matches today's order.

Some edge cases need thought. If theme_info never appears, the images go onto the default theme object, just as today. If theme_info appears twice, today the images from an affix_list between them would be lost. Now they reach the last theme, which is the one returned. If reply_info appears twice, its lists are appended, and positions in reply_affix then refer to the complete list, not to whatever part had been read before reply_affix. That is the natural meaning of "position in the reply list". If datas itself appears twice at the top level, each readDatas call attaches its own images when it ends, against the result as it stands then.

A position that is truly past the end of the complete reply list, or zero, still reaches ArrayList.get with an invalid index and throws as it does now. The task asks for that failure to stay. The only difference is timing: the exception now comes after datas has been read to its end and not in the middle. If the rest of datas is malformed, the JSON error from the reader now comes first. Either way readJson throws and the caller gets no result, so callers see no practical difference.

Several comments become false and need new wording. The header comment says images go onto objects the result already holds and that key order decides where they end up. The comment at theme_info says earlier affix_list images are lost. The comment in readreply_affix says reply_info must already have been read. All three describe the present behaviour, and I rewrite them. I also add a sentence to the class Javadoc, because order independence is now a property callers can rely on. The Chinese comment about positions counting from 1 stays true and stays as it is.

A test should pin down every order of the four keys for one response with a theme, two replies and images for both replies. Each order must give the same image lists on the theme and on each reply. It should cover affix_list before theme_info and reply_affix before reply_info in particular. It should cover a repeated position in reply_affix adding both arrays in order. It should also check that position 3 with two replies still throws IndexOutOfBoundsException, and that a non-numeric key still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * readJson wraps the string in a JsonReader, and readCircleReplyJson reads the top level, handing
  * the datas object to readDatas. readDatas dispatches each key to CircleSecondBean,
- * CircleReplyBean or CircleImageBean parsing. readreply_affix routes image arrays to replies by
- * their position. Images are added to objects the result already holds, so the order of keys
- * inside datas decides where they end up.
+ * CircleReplyBean or CircleImageBean parsing. Image arrays from affix_list and reply_affix are
+ * held back until the whole datas object has been read and are only then attached: affix_list to
+ * the theme that is finally kept, each reply_affix entry to the reply at its position. The order
+ * of keys inside datas therefore does not decide where images end up.
  */
 package com.elvevo.android.z.ui.activity.circle;
 
@@ -17,7 +18,8 @@
 
 /**
  * Result of a theme-detail response: a status code, the theme with its images, and the replies,
- * each with its own images (reply_affix).
+ * each with its own images (reply_affix). Images are attached only once the whole datas object
+ * has been read, so the order of its keys does not matter.
  */
 public class CircleReplyJson {
 	
@@ -61,41 +63,58 @@
 		return replyJson;
 	}
 	private static void readDatas(JsonReader reader, CircleReplyJson replyJson) throws IOException {
+		// Images are collected here and attached once datas is complete, so that affix_list may
+		// come before theme_info and reply_affix before reply_info.
+		List<CircleImageBean> themeImages = new ArrayList<CircleImageBean>();
+		List<PendingReplyAffix> replyAffixes = new ArrayList<PendingReplyAffix>();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if(name.equals("theme_info") && reader.peek() == JsonToken.BEGIN_OBJECT){
-				// Replaces the theme object entirely. Images from an affix_list that came earlier
-				// stay on the discarded object and do not reach the result.
+				// Replaces the theme object entirely. Images from affix_list are attached to the
+				// theme that stands at the end of datas, so an earlier affix_list is not lost.
 				replyJson.setTheme_info(CircleSecondBean.readCircleSecondBean(reader));
 			}
 			else if (name.equals("reply_info") && reader.peek() == JsonToken.BEGIN_ARRAY) {
 				replyJson.getArrayList().addAll(CircleReplyBean.readCircleReplyBeans(reader));
 			}
 			else if (name.equals("affix_list") && reader.peek() == JsonToken.BEGIN_ARRAY) {
-				replyJson.getTheme_info().getImageBeans().addAll(CircleImageBean.readCircleImageBeans(reader));
+				themeImages.addAll(CircleImageBean.readCircleImageBeans(reader));
 			}
 			else if(name.equals("reply_affix") && reader.peek() == JsonToken.BEGIN_OBJECT){
-				readreply_affix(reader, replyJson);
+				readreply_affix(reader, replyAffixes);
 			}
 			else{
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		// Every theme and reply object is final now, so the held-back images can be attached.
+		replyJson.getTheme_info().getImageBeans().addAll(themeImages);
+		attachReplyAffixes(replyJson, replyAffixes);
 	}
 
 	// 键为回复在列表中的序号（从1开始）
-	private static void readreply_affix(JsonReader reader, CircleReplyJson replyJson) throws IOException {
+	private static void readreply_affix(JsonReader reader, List<PendingReplyAffix> replyAffixes) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
-			// For example, key "2" adds to arrayList.get(1). reply_info must already have been
-			// read, since an index past the list's end throws IndexOutOfBoundsException. A
-			// non-numeric key throws NumberFormatException.
+			// Only the position and the images are kept here; attachReplyAffixes places them once
+			// reply_info has been read, wherever it stands in datas. A non-numeric key throws
+			// NumberFormatException.
 			int replyNumber = Integer.parseInt(reader.nextName());
-			replyJson.getArrayList().get(replyNumber-1).getImageBeans().addAll(CircleImageBean.readCircleImageBeans(reader));
+			List<CircleImageBean> imageBeans = new ArrayList<CircleImageBean>();
+			imageBeans.addAll(CircleImageBean.readCircleImageBeans(reader));
+			replyAffixes.add(new PendingReplyAffix(replyNumber, imageBeans));
 		}
 		reader.endObject();
+	}
+
+	private static void attachReplyAffixes(CircleReplyJson replyJson, List<PendingReplyAffix> replyAffixes) {
+		for (PendingReplyAffix affix : replyAffixes) {
+			// For example, key "2" adds to arrayList.get(1). A position past the end of the
+			// complete reply list still throws IndexOutOfBoundsException.
+			replyJson.getArrayList().get(affix.replyNumber-1).getImageBeans().addAll(affix.imageBeans);
+		}
 	}
 	
 	public CircleReplyJson(int code, CircleSecondBean theme_info, List<CircleReplyBean> arrayList) {
@@ -130,4 +149,15 @@
 		return "CircleReplyJson [code=" + code + ", theme_info=" + theme_info
 				+ ", arrayList=" + arrayList + "]";
 	}
+
+	/** Images of one reply_affix entry, waiting until the reply list is complete. */
+	private static class PendingReplyAffix {
+		final int replyNumber;
+		final List<CircleImageBean> imageBeans;
+
+		PendingReplyAffix(int replyNumber, List<CircleImageBean> imageBeans) {
+			this.replyNumber = replyNumber;
+			this.imageBeans = imageBeans;
+		}
+	}
 }
